The SMS login screen repeats itself in several places. The code that opens an agreement page is written out twice in full, the empty-phone check with its warning appears under both the code button and the login button, and the preferences name is spelled out on every line that saves a user field. A later correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Nothing should change for users: the same pages, warnings, order of checks, request fields and stored keys.

The screen has three separate kinds of repetition, and all of them carry the same risk: somebody corrects one copy and leaves another behind. The first is in the onAutoLinkClick handler. Both branches build an Intent for HealthInformationDetailActivity, attach a "title" and a "url" extra and call startActivity. Only the two string values differ, yet each branch spells out the whole construction, so a reader has to compare them line by line to discover that.

The second kind is input checking. The get_sms_code branch reads phone_et, tests the text for emptiness, shows phone_is_not_empty and returns. The login branch contains exactly the same four lines, followed by a third block of the same shape for sms_code_et with sms_code_is_not_empty. After the checks, the code reads the same fields again, once for getSmsCode and again when it fills the request map, so the value that was checked and the value that is sent come from separate expressions.

The third kind is the preferences name. Five putSpValue calls in the successful login handler each pass the literal "NotSaveSpKey". A typo in one of them would compile without complaint and would put that single field in a different place from the rest. That sort of mistake only shows up later, when some other screen fails to find the value.

For the agreement pages I add a private openAgreement(title, url) that owns the Intent construction, and each branch becomes one call with its own title and address. I keep the if/else as it stands, because the existing comment documents a deliberate rule: the user agreement is matched exactly, and any other link text opens the privacy page. A map from link text to page would need its own fallback to preserve that, which is more machinery than two links deserve.

For the inputs I add inputOrWarn(text, emptyTip), which returns the text, or shows the warning and returns null when the text is empty. Each caller follows it with ?: return@setOnclickNoRepeat. A helper that returned a Boolean would remove the repeated warning, but the callers would still have to read the field a second time. Returning the checked string means that the value passed to getSmsCode or put into the map is the very one that was tested.

The helper takes a String and not a view. The call sites already use phone_et.text.toString() and sms_code_et.text.toString(), so passing that result on makes no assumption about the widget class behind either id. It also keeps the rule easy to read: one string goes in, and the same string or null comes out. The warning is passed as a string resource id, and getString is called only when the warning is actually shown, as happens today.

For the preferences I considered wrapping putSpValue in a small function that takes only the key and the value. That would have to declare a type for the value, while the present calls pass several fields as well as the Boolean true. Whether putSpValue is generic or overloaded would still have to be checked before a wrapper could be trusted. A constant named USER_SP_NAME removes the repeated literal without raising that question, and each call keeps its own argument types.

The constant must hold exactly "NotSaveSpKey", because data saved by installed copies of the app sits under that name, and other screens probably read it. The keys "Phone", "isLogin", "userId", "headImage" and "userName" stay as they are, and so does the order of the writes. The headImage line keeps its null-safe let, so a null image still causes no write. The comment above these lines, which says that each field is written under "NotSaveSpKey", therefore remains true.

Take an empty phone field and a tap on get_sms_code. Under the present lines, "".isEmpty() is true, the phone_is_not_empty warning appears and the handler returns before getSmsCode. Under the new lines, inputOrWarn("", R.string.phone_is_not_empty) shows the same warning and returns null, and the elvis operator leaves the handler at the same point. The countdown is launched further down, so it does not start in either version.

Now take a login with the phone "138" and the code "4321", once the agreement check has passed. Today both emptiness tests are false and the map receives type 2, phone "138" and validateCode "4321". With the helper, phone is "138" and smsCode is "4321", and the map receives the same three entries. If the phone is "138" and the code is empty, the phone passes and only sms_code_is_not_empty is shown. If both are empty, only the phone warning appears, because the phone is still examined first and its return ends the handler.

One boundary deserves attention: the present test is isEmpty, not isBlank, so a field holding a single space passes. I keep isEmpty in the helper, since tightening the rule would change what reaches the server, and this work is only meant to remove repetition. LoginByOneKeyActivity opens this screen, once with "hide_back" set to true and once for a result. The class name and its supertypes do not change and both helpers are private, so those launches are unaffected.

A test should pin down the observable results and leave the helpers alone. Tapping get_sms_code with an empty phone should show one warning and request nothing, while "138" should be passed to getSmsCode unchanged. Tapping login should cover an empty phone, an empty code and both filled in, with the request map compared entry by entry in the last case. Clicking each agreement title should start HealthInformationDetailActivity with its own "title" and "url". A successful login should leave the values readable under the literal "NotSaveSpKey", written out in the test so that an accidental change to the constant is caught.

@@ -41,6 +41,11 @@
 
 class LoginBySMSCodeActivity : BaseActivity<LoginAndRegisterViewModel>(),
     CoroutineScope by MainScope() {
+    private companion object {
+        // Name of the preferences that hold the logged-in user's fields.
+        const val USER_SP_NAME = "NotSaveSpKey"
+    }
+
     /**
      * Holds the running countdown; each tap on get_sms_code replaces it with a new one.
      */
@@ -64,26 +69,9 @@
                 // The user agreement is matched exactly, so any other link text opens the privacy
                 // page; both pass a title and url to HealthInformationDetailActivity.
                 if (it.originalText == "《用户协议》") {
-                    startActivity(
-                        Intent(
-                            this@LoginBySMSCodeActivity,
-                            HealthInformationDetailActivity::class.java
-                        ).putExtras(
-                            "title" to "用户协议",
-                            "url" to "http://agreements.example/agreement/ServiceAgreement.html"
-                        )
-                    )
+                    openAgreement("用户协议", "http://agreements.example/agreement/ServiceAgreement.html")
                 } else {
-                    startActivity(
-                        Intent(
-                            this@LoginBySMSCodeActivity,
-                            HealthInformationDetailActivity::class.java
-                        ).putExtras(
-                            "title" to "隐私政策",
-                            "url" to "http://agreements.example/agreement/PrivacyAgreement.html"
-                        )
-
-                    )
+                    openAgreement("隐私政策", "http://agreements.example/agreement/PrivacyAgreement.html")
                 }
             }
         }
@@ -110,11 +98,11 @@
                 toastySuccess(getString(R.string.login_success))
                 // Each field is written under "NotSaveSpKey". headImage is written only when it is
                 // non-null, so a null image causes no write.
-                putSpValue("NotSaveSpKey", "Phone", it.phone)
-                putSpValue("NotSaveSpKey", "isLogin", true)
-                putSpValue("NotSaveSpKey", "userId", it.userId)
-                it.headImage?.let { it1 -> putSpValue("NotSaveSpKey", "headImage", it1) }
-                putSpValue("NotSaveSpKey", "userName", it.userName)
+                putSpValue(USER_SP_NAME, "Phone", it.phone)
+                putSpValue(USER_SP_NAME, "isLogin", true)
+                putSpValue(USER_SP_NAME, "userId", it.userId)
+                it.headImage?.let { it1 -> putSpValue(USER_SP_NAME, "headImage", it1) }
+                putSpValue(USER_SP_NAME, "userName", it.userName)
                 // Tracked activities are finished before MainActivity starts, so back does not
                 // lead to this screen again.
                 KtxActivityManger.finishAllActivity()
@@ -137,11 +125,9 @@
                 R.id.get_sms_code -> {
                     // Only emptiness is checked. The code request is sent and the countdown starts
                     // without waiting for the mSmS result.
-                    if (phone_et.text.toString().isEmpty()) {
-                        toastyWarning(getString(R.string.phone_is_not_empty))
-                        return@setOnclickNoRepeat
-                    }
-                    mViewModel.getSmsCode(phone_et.text.toString())
+                    val phone = inputOrWarn(phone_et.text.toString(), R.string.phone_is_not_empty)
+                        ?: return@setOnclickNoRepeat
+                    mViewModel.getSmsCode(phone)
                     //60秒倒计时，期间按钮不可点击
                     job = launch {
                         (59 downTo 0).asFlow()
@@ -174,20 +160,16 @@
                         toastyWarning("请阅读并同意《用户协议》和《隐私协议》")
                         return@setOnclickNoRepeat
                     }
-                    if (phone_et.text.toString().isEmpty()) {
-                        toastyWarning(getString(R.string.phone_is_not_empty))
-                        return@setOnclickNoRepeat
-                    }
-                    if (sms_code_et.text.toString().isEmpty()) {
-                        toastyWarning(getString(R.string.sms_code_is_not_empty))
-                        return@setOnclickNoRepeat
-                    }
+                    val phone = inputOrWarn(phone_et.text.toString(), R.string.phone_is_not_empty)
+                        ?: return@setOnclickNoRepeat
+                    val smsCode = inputOrWarn(sms_code_et.text.toString(), R.string.sms_code_is_not_empty)
+                        ?: return@setOnclickNoRepeat
                     // The request body carries type 2, the phone and the entered code as
                     // validateCode.
                     val param = HashMap<String, Any>().apply {
                         put("type", 2)
-                        put("phone", phone_et.text.toString())
-                        put("validateCode", sms_code_et.text.toString())
+                        put("phone", phone)
+                        put("validateCode", smsCode)
                     }
                     mViewModel.login(param, true)
                 }
@@ -197,6 +179,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens an agreement page with the given title and url.
+     */
+    private fun openAgreement(title: String, url: String) {
+        startActivity(
+            Intent(this, HealthInformationDetailActivity::class.java)
+                .putExtras("title" to title, "url" to url)
+        )
+    }
+
+    /**
+     * Returns the text, or shows the emptyTip warning and returns null when the text is empty.
+     */
+    private fun inputOrWarn(text: String, emptyTip: Int): String? {
+        if (text.isEmpty()) {
+            toastyWarning(getString(emptyTip))
+            return null
+        }
+        return text
     }
 
     override fun onDestroy() {
